Drive lets two files carry the same title, but a finished download is always stored under that title. The second "photo.jpg" therefore silently replaces the first in the account directory.

We want a choice, off by default, to keep what is already there. When the name is taken by different content, the new download goes in under a numbered variant such as "photo (1).jpg". Downloading the same content again should not pile up copies. Whoever started the download must also be able to find out which local file it ended up as.

Once the copy has finished and no cancel is pending, the downloader makes one call, renaming the temp file to localDestinationFile, and returns its result. The header comment says the same thing: the temp file is renamed to the remote title. On Android a rename onto an existing regular file replaces it without complaint. The result is true, and nothing records that another file has just disappeared.

That would be harmless if titles were unique, but Drive does not require that, even within one folder. The downloader also puts everything for an account into a single directory, so files from different Drive folders meet there. The callbacks are keyed by MD5 checksum and keep two such files apart, while the name on disk does not. The identity the caller sees is finer than the identity the storage uses.

I make this a choice and not a new default. Replacing the local copy is the right result when a file is refreshed, and other code probably looks for a download under its title. If numbered names appeared unasked, such a lookup would find a stale file. With the option off, the target is still localDestinationFile and the rename goes ahead as it does now.

The constructor already takes a boolean called overwrite, and it is tempting to give it this meaning. I leave it alone. DriveManager fills it from its update argument, and the implementers of the callback receive a boolean in onSuccess that they read as a cached or refresh-all hint. Tying storage behaviour to it would change what those callers get. A separate setter, beside setListener, is clearer, and its comment says the two are unrelated.

The name has to be chosen at the moment of the rename, not earlier. A download can take minutes, and a name that is free when it begins may be taken when it ends. Choosing late also lets me compare the finished temp file with whatever already holds the name, which is what prevents needless copies.

Numbering alone would be a poor feature. If the same picture is fetched three times, the user ends up with "photo.jpg", "photo (1).jpg" and "photo (2).jpg", all identical. So a candidate name is acceptable in two cases: nothing exists there, or what exists has the same bytes as the new download. In the second case the rename replaces a file with its equal, so nothing is lost and nothing accumulates.

I compare the two local files and do not hash the existing one against the remote MD5. Both local files have been written by the same output stream, so comparing them stays meaningful even if that stream stores something other than the raw bytes. It also works when the remote file has no checksum. If the stream wrote different bytes for equal content, the cost would be an extra copy, never a lost one; that stream still has to be checked on this point. Lengths are compared first, so most differing files are never read.

Take an account directory where "photo.jpg" holds 2048 bytes of picture A, and a download titled "photo.jpg" that brings 3000 bytes of picture B. Today the rename targets "photo.jpg", returns true, and A is gone. With the option on, "photo.jpg" exists and the lengths differ, so the next candidate is "photo (1).jpg"; it is free, B goes there, and A is untouched. With the option off, B still replaces A.

Now fetch B once more with the option on. "photo.jpg" is rejected on length again, "photo (1).jpg" exists with 3000 equal bytes, and the search stops there. The directory still holds two files. Fetching A again stops at "photo.jpg" in the same way. If picture A is later changed remotely, its new content matches neither file and becomes "photo (2).jpg", which is what keeping existing files has to mean.

The number goes before the last dot so that the extension survives and the file still opens as the right type. "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but is predictable. A title without a dot simply gets the number at the end. A leading dot does not count as the start of an extension, so ".profile" becomes ".profile (1)" and not " (1).profile". Every variant is built in the parent directory of the wanted file, so the choice never moves a download elsewhere.

Two downloads with the same title may finish at the same time if tasks run in parallel. Both could then see the same free name, and the later rename would wipe out the earlier file, exactly the loss the option is meant to prevent. I hold one static lock over choosing and renaming together. Downloads without the option take it too, because otherwise one could slip in between another task's choice and its rename. Without a comparison to do, the lock is held only for the rename.

Comparing large files of equal length takes a while, and waiting for the lock may too, so a cancel can arrive after the existing isCancelled check. I test the flag again just before the rename and return false if it is set. A cancelled download then leaves no file under its final name in that widened window. If an existing candidate cannot be read, the IOException lands in the catch that already stores lastException, so it counts as a failed download and never as a silent replacement. A directory that occupies the name is treated as different content and skipped.

The caller also needs to know the outcome, since the title no longer determines the path. Adding a parameter to onSuccess would break both classes that implement the callback, so I record the chosen file after a successful rename and offer a getter next to getProgress. It returns null until the rename has succeeded, and it is filled with the option off as well, so callers need not distinguish the two modes. DriveManager builds the downloader itself, so exposing the choice in the interface will probably need a small follow-up there.

Tests should pin down that the default still replaces the existing file and reports that same path. With the option on, they should cover a free name, a name taken by different content, a name taken by equal content, and a case where "(1)" is taken as well. Equal length with one differing byte deserves its own case, because only the byte comparison catches it. Titles without an extension and with a leading dot complete the naming cases. A cancel must leave the getter at null and the existing file intact. The header comment has to change too, since the remote title is no longer always the final name.

@@ -2,7 +2,9 @@
  * Downloads one Drive file on a background thread into the account directory and reports progress
  * and outcome to a callback keyed by the file's MD5 checksum. doInBackground streams the response
  * into a temp file in that directory. It renames the temp file to the remote title only when the
- * copy finishes without a cancel, and the finally block deletes any temp file still left.
+ * copy finishes without a cancel, and the finally block deletes any temp file still left. With
+ * setKeepExisting(true) a title already taken by different content gets a number, as in
+ * "photo (1).jpg"; getSavedFile tells which file the download became.
  * IOExceptions are stored in lastException instead of being thrown, so the UI-thread callbacks can
  * report them. A cancelled task gets onCancelled, which AsyncTask runs instead of onPostExecute.
  */
@@ -24,6 +26,8 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,10 +62,32 @@
     public DownloadCallback                 listener    ;
     public long                             totalBytes;
 
+    /**
+     * Held while a final name is chosen and taken, so that downloads finishing together cannot
+     * settle on the same free name.
+     */
+    private static final Object             RENAME_LOCK     = new Object();
+
+    private boolean                         keepExisting    = false ;
+    /**
+     * Set on the worker thread once the rename has succeeded; null until then.
+     */
+    private java.io.File                    savedFile       = null  ;
+
     public DriveFileDownloader(File file, GoogleAccountCredential credential, boolean overwrite) {
         this.file       = file;
         this.credential = credential;
         this.overwrite = overwrite;
+    }
+
+    /**
+     * Chooses what happens when the account directory already has a file with the remote title.
+     * By default it is replaced. With true, a file with different content is kept and the download
+     * is stored under a numbered name. Call this before execute; it is unrelated to the overwrite
+     * argument of the constructor.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     public void setListener(DownloadCallback listener) {
@@ -153,7 +179,17 @@
             // A cancel skips the rename and falls through to return false; otherwise renameTo's
             // own result becomes the task result.
             if (localFile.exists() && !isCancelled()) {
-                return localFile.renameTo(localDestinationFile);
+                synchronized (RENAME_LOCK) {
+                    java.io.File target = localDestinationFile;
+                    if (keepExisting)
+                        target = findKeepingDestination(localFile, localDestinationFile);
+                    // Waiting for the lock and comparing files can take a while, so the cancel
+                    // flag is checked once more right before the rename.
+                    if (isCancelled() || !localFile.renameTo(target))
+                        return false;
+                    savedFile = target;
+                    return true;
+                }
             }
         } catch(IOException e) {
             lastException = e;
@@ -191,6 +227,62 @@
     }
 
     /**
+     * Returns the file this download was stored as, or null as long as it has not succeeded.
+     */
+    public java.io.File getSavedFile() {
+        return savedFile;
+    }
+
+    /**
+     * Returns wanted itself if it is free or already holds the same bytes as downloaded, otherwise
+     * the first of "name (1).ext", "name (2).ext" and so on for which that is true.
+     */
+    private static java.io.File findKeepingDestination(java.io.File downloaded, java.io.File wanted) throws IOException {
+        String name = wanted.getName();
+        // A dot in first place belongs to a name such as ".profile" and starts no extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        java.io.File candidate = wanted;
+        for (int i = 1; candidate.exists() && !hasSameContent(downloaded, candidate); i++)
+            candidate = new java.io.File(wanted.getParentFile(), stem + " (" + i + ")" + extension);
+        return candidate;
+    }
+
+    /**
+     * Compares the lengths first, so files of different size are never read. A directory in place
+     * of the existing file counts as different content.
+     */
+    private static boolean hasSameContent(java.io.File downloaded, java.io.File existing) throws IOException {
+        if (!existing.isFile() || downloaded.length() != existing.length())
+            return false;
+
+        InputStream left  = null;
+        InputStream right = null;
+        try {
+            left  = new BufferedInputStream(new FileInputStream(downloaded));
+            right = new BufferedInputStream(new FileInputStream(existing));
+            int value;
+            while ((value = left.read()) != -1) {
+                if (value != right.read())
+                    return false;
+            }
+            return right.read() == -1;
+        }
+        finally {
+            try {
+                if (left != null)
+                    left.close();
+            }
+            finally {
+                if (right != null)
+                    right.close();
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments; the added separator keeps a sibling
      * such as /data/acc2/x from matching the base /data/acc.
      */
